Every cell in the circle grid is 90 by 120 dp, and a screen that uses the grid has no way to ask for anything else. A tablet layout or a more compact grid would need its own copy of the adapter.

Let the owner of the grid choose the cell width and height in dp, both when the adapter is created and later while circles are already showing. A later change should resize the cells in place without reloading their content. Sizes that are not positive should be rejected. Existing callers must keep the 90 by 120 dp cells they get today.

The size of a cell is decided inside onBindViewHolder. It takes the GridLayoutManager.LayoutParams of binding.root, sets the width from WindowUtil.convertDp2Px(90f) and the height from WindowUtil.convertDp2Px(120f), truncates both with toInt, and assigns the params back. Both numbers are literals in the bind code, and the constructor takes nothing but the listener. A screen that wants larger or smaller cells therefore has nothing to set, and changing the literals would change every user of the adapter at once.

The size belongs to the adapter, because the adapter already overwrites whatever width and height the root's layout params carry. Changing the root dimensions in item_circle_summary would have no effect while the bind code keeps replacing them. I could stop setting the size here and leave it to the layout resource, but that could change what existing cells look like, and it would not let the owner pick a size at runtime. Two dp values held by the adapter are the smaller step.

I add the width and height as constructor parameters after listener, with defaults of 90f and 120f. FeedFragment already constructs this adapter and calls clearCircles and setCircles on it. It passes no size today, so its construction still compiles and takes the defaults. Keeping listener first matters, because a positional argument must still land on it. The values stay in dp, since that is the unit the current bind code starts from, and callers do not have to convert anything.

For a later change I add setCellSize, which takes both dimensions together. Two separate setters would send two notifications for one resize and could briefly show a cell with the new width and the old height. If both values equal the current ones, the method returns without notifying, so calling it repeatedly from a configuration callback costs nothing. Otherwise it stores the values and notifies the range from 0 to circleList.size, because every cell shares the same size.

The simplest notification would be notifyDataSetChanged, which clearCircles uses right next to it. That is right when the list itself changes, but here the circles and their positions are the same and only the layout params differ. A full rebind would set the circle on each binding again, which could make images or text in the cell reload, depending on what item_circle_summary does with it. I use notifyItemRangeChanged with a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the size marker, it only resizes the cell.

The condition in that override needs care. RecyclerView passes an empty payload list for an ordinary bind, and calling all on an empty list returns true, so I have to check isNotEmpty as well. Without that check a fresh cell would be resized but never given its circle. Any other case goes to super, which calls the two-argument onBindViewHolder, and that one applies the size and binds the circle. A holder that is not on screen during the resize gets the current size at its next full bind, because the size is read from the adapter at that moment.

Both bind paths need the same sizing code, so I move it into a private applyCellSize. The cast to GridLayoutManager.LayoutParams moves with it unchanged, along with the comment saying that another layout manager makes it throw ClassCastException. Supporting other layout managers is a separate question, and I do not want to mix it in here. The truncation with toInt also stays, so the default cells come out with exactly the same pixel values as before.

A size needs a lower bound. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into one of those after conversion, and zero would produce a cell that cannot be seen. I reject anything that is not greater than zero with require, both in the constructor and in setCellSize. A comparison with NaN is false, so NaN is rejected too. In setCellSize the check runs before anything is stored, so a failed call leaves the old size in place. I set no upper limit, because whether a cell fits its column depends on the span count, which the owner of the layout manager chooses.

Take a screen with density 2, and assume that convertDp2Px multiplies by the density, as its name suggests. Today a cell gets 180 by 240 px whatever the screen wants. With the defaults it still gets 180 by 240 px. After setCellSize(120f, 160f) the bound cells get 240 by 320 px, and cells bound later get the same. A call of setCellSize(0f, 160f) throws IllegalArgumentException, and the cells keep their previous size.

A test should pin down that an adapter built with only a listener yields the pixel values for 90 and 120 dp, and that sizes passed to the constructor reach the root's layout params. It should check that setCellSize sends one range change covering all items, and none when the size is unchanged. It should also bind with the size payload and confirm that the binding's circle is left alone, then bind with an empty payload list and confirm that the circle is set.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of Circle cells. Each cell is inflated from item_circle_summary, given a fixed size
- * in dp, bound to its Circle, and reports taps on contentLayout to the optional listener.
+ * Backs a grid of Circle cells. Each cell is inflated from item_circle_summary, given the current
+ * cell size in dp, bound to its Circle, and reports taps on contentLayout to the optional listener.
+ * The cell size is 90 by 120 dp unless the constructor or setCellSize says otherwise.
  * circleList holds the cells and changes only through setCircles, addCircle and clearCircles. Each
  * of these sends the notification that matches its change, so the grid stays in step with the
  * list.
@@ -18,11 +19,17 @@
 import com.brirora.brirora.utils.WindowUtil
 
 class CircleSummaryRecyclerViewAdapter(
-    private val listener: CircleAdapterListener?
+    private val listener: CircleAdapterListener?,
+    private var cellWidthDp: Float = DEFAULT_CELL_WIDTH_DP,
+    private var cellHeightDp: Float = DEFAULT_CELL_HEIGHT_DP
 ) : RecyclerView.Adapter<CircleSummaryRecyclerViewAdapter.CircleViewHolder>() {
 
     private lateinit var layoutInflater: LayoutInflater
     private val circleList = mutableListOf<Circle>()
+
+    init {
+        requirePositiveSize(cellWidthDp, cellHeightDp)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleViewHolder {
         // The inflater is created lazily from the first parent's context and kept for later cells.
@@ -42,18 +49,7 @@
     override fun onBindViewHolder(holder: CircleViewHolder, position: Int) {
         val binding = holder.binding
         val circle = circleList[position]
-        // The cast needs the RecyclerView to use a GridLayoutManager. With any other layout
-        // manager the params have another type and the cast throws ClassCastException.
-        val gridLayoutParams = binding.root.layoutParams as GridLayoutManager.LayoutParams
-        // Each cell asks for 90 by 120 dp. Both values are converted to pixels and truncated by
-        // toInt.
-        val height = WindowUtil.convertDp2Px(120f)
-        gridLayoutParams.apply {
-            width = WindowUtil.convertDp2Px(90f).toInt()
-            gridLayoutParams.height = height.toInt()
-        }
-        // The edited params are assigned back to the root, so the view takes the new size.
-        binding.root.layoutParams = gridLayoutParams
+        applyCellSize(binding)
 
         holder.binding.apply {
             this.circle = circle
@@ -62,6 +58,19 @@
             contentLayout.setOnClickListener {
                 listener?.onCircleClicked(circle)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CircleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure size change keeps the bound Circle. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_SIZE }) {
+            applyCellSize(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -88,10 +97,41 @@
         notifyDataSetChanged()
     }
 
+    fun setCellSize(widthDp: Float, heightDp: Float) {
+        requirePositiveSize(widthDp, heightDp)
+        if (widthDp == cellWidthDp && heightDp == cellHeightDp) return
+        cellWidthDp = widthDp
+        cellHeightDp = heightDp
+        notifyItemRangeChanged(0, circleList.size, PAYLOAD_CELL_SIZE)
+    }
+
+    private fun applyCellSize(binding: ItemCircleSummaryBinding) {
+        // The cast needs the RecyclerView to use a GridLayoutManager. With any other layout
+        // manager the params have another type and the cast throws ClassCastException.
+        val gridLayoutParams = binding.root.layoutParams as GridLayoutManager.LayoutParams
+        // Both values are converted to pixels and truncated by toInt.
+        gridLayoutParams.width = WindowUtil.convertDp2Px(cellWidthDp).toInt()
+        gridLayoutParams.height = WindowUtil.convertDp2Px(cellHeightDp).toInt()
+        // The edited params are assigned back to the root, so the view takes the new size.
+        binding.root.layoutParams = gridLayoutParams
+    }
+
     inner class CircleViewHolder(val binding: ItemCircleSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface CircleAdapterListener {
         fun onCircleClicked(circle: Circle)
     }
+
+    private companion object {
+        const val DEFAULT_CELL_WIDTH_DP = 90f
+        const val DEFAULT_CELL_HEIGHT_DP = 120f
+        const val PAYLOAD_CELL_SIZE = "cell_size"
+
+        fun requirePositiveSize(widthDp: Float, heightDp: Float) {
+            require(widthDp > 0f && heightDp > 0f) {
+                "Cell size must be positive, was $widthDp by $heightDp dp"
+            }
+        }
+    }
 }
